Whether a text is a date is decided twice in this class, by two try/catch blocks that disagree. `canParse` catches every `Exception`, so a null text and a format built without a temporal query both just read as "not a date", and the second is a programming mistake that ought to surface. `parseDate` catches only `DateTimeParseException`. The failure rule should be stated once and both methods should follow it. Results for callers must stay as they are, null text included; the one accepted difference is that `canParse` may throw when the format has no temporal query.

Two public methods here ask the same question, whether a text parses with this format, and each answers it with its own exception handling. `canParse` calls the private `parse`, compares the outcome with null and turns any `Exception` into false. `parseDate` calls the same `parse`, wraps the outcome in a `Category` and turns only `DateTimeParseException` into null. The private method lets everything escape, so the meaning of failure lives in its callers, and they do not agree on it.

The broad catch in `canParse` is the part I like least. Its comment admits that it covers a null text, which makes the formatter throw. So a null argument, which is an ordinary possible input, is handled by provoking a `NullPointerException` and swallowing it. The same catch would swallow a `NullPointerException` caused by a missing `toTemporal`, and the format would then quietly claim that no text is ever a date. That is a wiring mistake, and a false answer is the least helpful way to learn about it.

The narrow catch in `parseDate` is enough for bad dates. `DateTimeFormatter.parse` with a query rethrows its own `DateTimeParseException` and wraps any other runtime exception raised while parsing or querying in that same type. What gets past it is the null check on its two arguments. So once null text is dealt with openly, `DateTimeParseException` is the complete signal for a text that is not a date, and `canParse` has no need of anything wider.

I therefore want one private method that tries the parse and returns an `Optional`, with the single catch inside it. An empty result says in the type what the escaping exception only said in comments. `canParse` then asks whether something is present, and `parseDate` takes the value or null. Neither needs a try block, and the reader finds the failure rule in one place.

The obvious shape would be a method that returns an `Optional<TemporalAccessor>` and lets `parseDate` map it to a category. That has a trap. The present comment in `canParse` points out that a query returning null counts as unparseable there, unlike in `parseDate`, which goes on to build a `Category` around the null. An `Optional` cannot hold null, so mapping afterwards would turn that category into a plain null. It is a rare case, but a tidy-up has no business altering it.

Passing the conversion into the helper avoids the trap. `tryParse` takes a function from the parsed value to the result, applies it, and only then wraps the outcome with `Optional.ofNullable`. For `parseDate` the function builds the category, so a null from the query still reaches the constructor and a category still comes back. For `canParse` the function is `Function.identity()`, so a null from the query gives an empty result and the answer is still false. The difference survives without either method having to mention exceptions.

I also considered `parseUnresolved` with a `ParsePosition`, which reports a syntax mismatch without throwing. It stops before the fields are resolved and before the query runs, so a full parse and its catch would still be needed for texts that look right but name no real date. That would mean two passes and two kinds of failure to combine, which is more to understand rather than less. The aim is a single clear rule, so I leave that route alone.

Take the pattern `uuuu-MM-dd HH:mm:ss`, which is one of the candidate formats the program builds with `ZonedDateTime::from`, and the text "yesterday". Under the present lines the formatter throws `DateTimeParseException`; `canParse` catches it as an `Exception` and returns false, and `parseDate` catches it by its own type and returns null. Under the new lines the same exception is caught once in `tryParse`, which returns `Optional.empty()`. `isPresent()` then gives false and `orElse(null)` gives null, so both answers match today's.

For "2017-04-30 10:00:00" the formatter hands back a zoned date time, assuming it supplies a zone for text that has none, as it probably does. Today `canParse` returns true and `parseDate` returns a category made from that value and the very same text. With the new lines the identity function leaves the value present, so the answer is true, and the lambda builds the category from the same two arguments. The text is still taken from `value.toString()` once, so the category keeps the input exactly as written.

Null needs care in both methods. `parseDate` returns null early for a null value, and that guard stays. `canParse` gets an explicit `text != null` in front of the attempt, because the narrower catch would otherwise let the formatter's `NullPointerException` through to callers. The automatic format detection calls `canParse` in a plain if condition, so false has to remain the answer there. The one visible difference is a format whose `toTemporal` is null: `canParse` then throws for any non-null text, just as `parseDate` already does for a non-null value. The candidate formats I know of all pass a method reference, so I expect nothing to run into it.

The category is still built inside the try, as it is now, so even a `DateTimeParseException` out of its constructor would be treated as before. I prefer keeping that to narrowing the block on a guess about what the constructor does. The Javadoc of the two public methods should also say what comes back on failure: false, including for null text, and null instead of a category. Both are true today but only the code says so, and they are the very promises this change must not break.

A test should pin those promises. A matching text gives true and a category, a text such as "yesterday" gives false and null, and null gives false from `canParse` and null from `parseDate`. Two more cases deserve a place because they are easy to lose: a query that returns null must give false from `canParse` but a non-null category from `parseDate`, provided `Category` accepts a null value, which still has to be checked; and a format built with a null query must make `canParse` throw for a non-null text instead of answering false.

@@ -9,6 +9,8 @@
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQuery;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Implementation of a deduced format for a date column.
@@ -52,21 +54,15 @@
     /**
      * @param text a candidate date representation
      * 
-     * @return true if the text can be parsed as a date using this format
+     * @return true if the text can be parsed as a date using this format, false if it cannot or if
+     *         it is null
      */
     public boolean canParse(final String text)
     {
-        // Any exception means the text cannot be parsed. This includes a null text, which makes
-        // the formatter throw.
-        try
-        {
-            // A query that returns null also counts as unparseable here, unlike in parseDate.
-            return parse(text) != null;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        // A null text is turned down here, because the formatter does not report it as a text that
+        // fails to parse but throws a NullPointerException.
+        // A query that returns null also counts as unparseable here, unlike in parseDate.
+        return text != null && tryParse(text, Function.identity()).isPresent();
     }
 
     /**
@@ -74,25 +70,16 @@
      * 
      * @param value a date representation
      * 
-     * @return a new Category instance if the value can be parsed as a date.
+     * @return a new Category instance if the value can be parsed as a date, null if it cannot or if
+     *         it is null.
      */
     public Category parseDate(final Object value)
     {
         if (value == null) { return null; }
-        try
-        {
-            // The same text is parsed and passed on with the result, so the category keeps the
-            // input exactly as written.
-            final String text = value.toString();
-            // The formatter reports failures of the query as DateTimeParseException, so catching
-            // only that type still covers bad dates.
-            final TemporalAccessor t = parse(text);
-            return new Category(t, text);
-        }
-        catch (DateTimeParseException e)
-        {
-            return null;
-        }
+        // The same text is parsed and passed on with the result, so the category keeps the input
+        // exactly as written.
+        final String text = value.toString();
+        return tryParse(text, t -> new Category(t, text)).orElse(null);
     }
 
     /**
@@ -112,14 +99,27 @@
     }
 
     /**
-     * Parse a date time using the deduced format.
+     * Try to parse a date time using the deduced format and build a result from it. This is the
+     * only place that decides what counts as a text that does not parse.
      * 
-     * @param text a date representation.
+     * @param text a date representation, not null.
+     * @param toResult builds the result from the parsed date time. It is not called if the text does
+     *            not parse, and it is given null if the temporal query returns null.
+     * @param <T> the type of the result.
      * 
-     * @return the parsed date time instance.
+     * @return the result, or empty if the text does not parse or the result is null.
      */
-    private TemporalAccessor parse(final String text)
+    private <T> Optional<T> tryParse(final String text, final Function<TemporalAccessor, T> toResult)
     {
-        return formatter.parse(text, toTemporal);
+        try
+        {
+            return Optional.ofNullable(toResult.apply(formatter.parse(text, toTemporal)));
+        }
+        catch (DateTimeParseException e)
+        {
+            // The formatter reports failures of the query as DateTimeParseException too, so this
+            // type covers all bad dates. Anything else is a programming error and is let through.
+            return Optional.empty();
+        }
     }
 }
